While a search service is being dragged, the rows next to it follow the finger by fixed shares, and they stop following at a fixed distance. The page that builds the list has no say in either value, so it cannot offer a calmer list where neighbours stay still, or tune the effect for a different row height. Let the page choose the distance at which neighbours let go and how much each nearby row follows, including not at all. Meaningless values should be refused. A page that chooses nothing must get exactly today's motion.

The neighbour effect rests on three literals inside the composable `invoke`. The threshold is `35.dp.toPx()`, and once the absolute drag offset reaches it during an active drag, `neighborsUnlocked` becomes true. Until then, the row one place from the dragged row moves by 0.35 of `dragOffset` and the row two places away by 0.12. Every other row gets 0f.

The need comes from where those literals sit. They are presentation choices, but they are buried in the middle of the composition logic, and the constructor takes nothing that influences them. The page can hand over `density`, the drag state and the haptics, yet it cannot say that neighbours should keep still. It could fake this by setting `neighborsUnlocked` to true before a drag, but that misuses a flag which records how far the drag has gone, and anything else that reads the flag would be misled.

I want one optional constructor argument that describes the following behaviour as a whole. The threshold and the shares belong together, because the threshold decides how long the shares apply. Three loose parameters for the distance and the two ratios would also work, but they would fix the reach at two rows for good. A single on/off boolean would be smaller, but it would cover only the calm list and leave the distance hard-coded. So I go for a small class, `SearchNeighborFollow`, with an `unlockDistance` and a list of ratios ordered from the nearest row outwards.

A list fits the present `when` well. The entry at index 0 is the share for distance 1, and the entry at index 1 is the share for distance 2. A distance with no entry gives 0f, which is what the `else` branch gives now. Distance 0 looks up index -1, so `getOrNull` returns null and the result is again 0f rather than an exception. The arithmetic for rows that do follow stays a single multiplication of the drag offset by the ratio, so the sign of the drag still carries through and neighbours follow both upwards and downwards.

Take a density of 3 as an example. The present threshold is 105px, so a drag of 100px has not unlocked anything: the nearest row moves 35px, the second row moves 12px, and the third stays put. With the default argument the new code computes the same threshold and the same three offsets. If the page asks for a single ratio of 0.5 instead, the same drag moves the nearest row 50px and the second row 0px. With `SearchNeighborFollow.None`, both stay at 0px.

The distance can be followed through the same way. Under the present code, a 60px drag at density 3 leaves `neighborsUnlocked` false and moves the nearest row 21px. If the page chooses 20dp, the threshold becomes 60px. The comparison is `>=`, so the flag latches at exactly 60px, and the offset calculated further down is zero in that same pass. At 50px the drag is still short of that threshold, and the default ratios give 17.5px and 6px.

I keep the latch running even when no row follows. `neighborsUnlocked` is state supplied from outside, and probably other parts of the page reset it or react to it. A follow setting that silently stopped the flag from being set would change more than motion. The comment beside the threshold has to say this, and it can no longer state 35dp as though that were the only value. The 100px example near the offset calculation likewise has to say that it describes the default ratios.

Some inputs make no sense and should fail where the object is built, not halfway through a drag. A distance of zero would satisfy `abs(dragOffset) >= threshold` before the finger has moved, so I require a positive value. Checking the raw `value` with `> 0f` also rejects `Dp.Unspecified`, which is NaN. `Dp.Infinity` passes and means that distance alone never unlocks the neighbours; `isUnlocked` still ends the following on its own. Ratios have to lie between 0 and 1, because a neighbour that outruns the dragged row, or moves against it, is not following it.

The new parameter goes last in the constructor and has a default. `SettingSearchPage` already constructs this provider, and its call keeps compiling whether it passes its arguments by name or by position. It gets the default distance and ratios without being touched. I am not wiring up a user preference for the calmer motion here, because that belongs to the page and to the stored settings.

Tests can exercise `offsetFor` without any Compose setup. They should pin 35px, 12px and 0px for distances 1, 2 and 3 at a 100px offset, the negative results for a drag of -100px, and zero for distance 0 and for `None`. They should also check that zero or unspecified distances and ratios outside 0 to 1 are rejected. A composition test could then confirm that the latch is set at exactly the chosen distance and not just below it.

@@ -14,12 +14,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.ui.components.ui.ItemPosition
 import me.quanebex.rikkahub.ui.hooks.PremiumHaptics
 import me.quanebex.search.SearchServiceOptions
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+/**
+ * How the rows around a dragged row follow it until they unlock.
+ *
+ * @param unlockDistance drag distance, up or down, at which neighbours stop following. Use
+ * [Dp.Infinity] to never unlock by distance.
+ * @param ratios share of the drag offset a row takes, nearest row first. Rows further away than
+ * the list reaches stay put.
+ */
+class SearchNeighborFollow(
+    val unlockDistance: Dp = 35.dp,
+    private val ratios: List<Float> = listOf(0.35f, 0.12f)
+) {
+    init {
+        require(unlockDistance.value > 0f) { "unlockDistance must be positive" }
+        require(ratios.all { it in 0f..1f }) { "ratios must be between 0 and 1" }
+    }
+
+    /** Offset in px for a row [distance] places away from the dragged row. */
+    fun offsetFor(distance: Int, dragOffset: Float): Float {
+        val ratio = ratios.getOrNull(distance - 1) ?: return 0f
+        return dragOffset * ratio
+    }
+
+    companion object {
+        /** The nearest row takes 35% of the drag and the next one 12%, until 35dp. */
+        val Default = SearchNeighborFollow()
+
+        /** No row follows the drag. The unlock distance still applies. */
+        val None = SearchNeighborFollow(ratios = emptyList())
+    }
+}
 
 class SettingSearchItemProvider(
     private val items: List<SearchServiceOptions>,
@@ -34,7 +67,8 @@
     private val serviceToDelete: MutableState<SearchServiceOptions?>,
     private val showDeleteDialog: MutableState<Boolean>,
     private val haptics: PremiumHaptics,
-    private val editingService: MutableState<SearchServiceOptions?>
+    private val editingService: MutableState<SearchServiceOptions?>,
+    private val neighborFollow: SearchNeighborFollow = SearchNeighborFollow.Default
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -50,9 +84,9 @@
         }
 
         // 计算邻居偏移量
-        val thresholdPx = with(density) { 35.dp.toPx() }
-        // Once an active drag moves 35dp either way, neighbours latch unlocked. Nothing here
-        // resets the flag.
+        val thresholdPx = with(density) { neighborFollow.unlockDistance.toPx() }
+        // Once an active drag moves the unlock distance either way, neighbours latch unlocked,
+        // even if no row follows the drag. Nothing here resets the flag.
         if (draggingIndex.value >= 0 && !neighborsUnlocked.value && kotlin.math.abs(dragOffset.floatValue) >= thresholdPx) {
             neighborsUnlocked.value = true
         }
@@ -65,13 +99,12 @@
             !isUnlocked.value &&
             !neighborsUnlocked.value
         ) {
-            // Neighbours follow the drag in part. With a 100px offset, the row one away moves
-            // 35px, the row two away moves 12px, and all others stay put.
-            when (kotlin.math.abs(index - draggingIndex.value)) {
-                1 -> dragOffset.floatValue * 0.35f
-                2 -> dragOffset.floatValue * 0.12f
-                else -> 0f
-            }
+            // Neighbours follow the drag in part. With the default ratios and a 100px offset, the
+            // row one away moves 35px, the row two away moves 12px, and all others stay put.
+            neighborFollow.offsetFor(
+                distance = kotlin.math.abs(index - draggingIndex.value),
+                dragOffset = dragOffset.floatValue
+            )
         } else 0f
 
         SettingSearchReorderableItem(
